Relating a polyline to an empty set of points with code 17 can answer true, because "every point lies on the line" holds trivially when there are no points. Code 1 answers false for the same two shapes, so a line is said to contain a point set that it does not even meet. An empty point set should never count as lying on a polyline: code 17 should answer false for it. Both codes should also keep one shared notion of when a point is on the line, so that a true for 17 always means a true for 1. Answers for non-empty point sets must stay as they are.

Code 17 asks whether every point of op2 lies on some segment of the polyline, and code 1 asks whether any one of them does. Code 17 starts with contains set to true and lets the outer loop turn it to false at the first point that lies on no segment. Code 1 goes the other way: intersects starts false and turns true at the first hit. Both are the usual ways of writing "all" and "any", and both are right as long as there is at least one point to look at.

With no points the two fall apart. The outer loop of code 17 runs only while pointIndex2 is below multiPointPointCount, so a count of 0 means the body never executes and contains keeps its initial true. The only early return in that case looks at the polyline's point count. Its comment does mention the empty point set, but only to explain why a line without segments has to be turned away first; a line with two or more points gets no such protection. Under code 1 the same empty set leaves intersects at false.

Take a polyline through (0,0), (10,0) and (20,0) and a point set with zero points. Under code 17 the polyline count is 3, so the early return is skipped, the loop has nothing to visit, and the result is true. Under code 1 the result is false. A caller is thus told that the line contains something it does not intersect. With the new condition code 17 returns false before it reaches the loop, and code 1 still gives false, so the two agree.

Now take the same line with P at (5,0) and Q at (5,3). P lies on the first segment along the equator and Q lies on none. Today code 17 finds P, goes on to Q, finds nothing and gives false, while code 1 stops at P and gives true. After the change the same segments are tested in the same order with the same geodesic test, so the answers are again false and true. This is the ordinary case, and it must not move.

The header says that a bounding-box rejection comes before all this. Whether it already turns away an empty point set depends on what bounds such a set reports and how the rectangle check treats them, and that still has to be checked. I don't want the answer to rest on it in any case. If an empty set has some default bounds at the origin, it would probably pass for any line near there and be refused elsewhere, which would make the present true depend on location. An explicit condition on the count settles it for every line.

The smallest remedy is that condition alone, placed next to the existing one on the polyline. I considered starting contains at multiPointPointCount > 0 instead, which gives the same result, but it hides the rule in an initial value, whereas the early return already exists to hold the inputs for which the loop would answer wrongly. I also considered one return for empty sets ahead of all the codes. It would do no harm, but code 1 already gives false by itself, so only code 17 needs the rule.

I do want to go one step further, because the disagreement comes from two cases that each spell out their own walk over the segments. The inner loops are the same apart from the name of the flag. If one of them is ever adjusted and the other is not, containment and intersection can drift apart again, this time for real points. So I move the walk into one private method, isOnPolyline, and let both cases ask it about one point at a time. Then a true for code 17 needs at least one point for which the method says yes, and that same point makes code 1 true as well. The method takes the point set and an index, since that is what both loops already have at hand.

A polyline with fewer than two points has no segments, so the method returns false for it; code 1 keeps its false there, and code 17 still returns early. Early stopping also survives: the method returns at the first matching segment, code 17 stops at the first point off the line, and code 1 stops at the first point on it. SphericalRelate creates this relation with the no-argument constructor, which is unaffected, and relateAndCollect goes on returning false.

A test should pin an empty point set against a line of two or more points for both codes, expecting false each time, with bounds that overlap so that the rejection does not decide the answer. Next to it belong one set wholly on the line, giving true for both, the P and Q mix above, and a one-point polyline giving false for both. The header comment states the rule for code 17, so it has to say that at least one point is required.

@@ -1,7 +1,8 @@
 /*
  * Relates a polyline op1 to a point set op2 by testing each point against the geodesic segments
- * between consecutive polyline points, after a bounding-box rejection. Code 17 requires every
- * point to lie on some segment and code 1 requires any one point to; codes 33 and 65 give false.
+ * between consecutive polyline points, after a bounding-box rejection. Code 17 requires at least
+ * one point, and every point to lie on some segment; code 1 requires any one point to. Codes 33
+ * and 65 give false. An empty point set therefore never lies on a polyline.
  * Segments are always tested as geodesics.
  */
 package com.luciad.internal.geometry.intersect;
@@ -30,23 +31,18 @@
 
     switch (relate) {
       case 17: {
-        // Fewer than two points means there is no segment; without this return, an empty point set
-        // would still yield true.
-        if (polyline.getPointCount() <= 1) {
+        // Fewer than two polyline points means there is no segment, and an empty point set has
+        // nothing that could lie on one. Without this return, the loop below would never run for
+        // an empty point set and would yield true.
+        if (polyLinePointCount <= 1 || multiPointPointCount == 0) {
           return false;
         }
         boolean contains = true;
         int pointIndex2 = 0;
         while (contains && pointIndex2 < multiPointPointCount) {
-          boolean found = false;
-          int pointIndex1 = 1;
-          while (!found && pointIndex1 < polyLinePointCount) {
-            found = GeodesyUtil.isOnGeodesicSegment(polyline.getPoint(pointIndex1 - 1), polyline.getPoint(pointIndex1), multiPoint.getPoint(pointIndex2));
-            pointIndex1++;
-          }
-          // A point that lies on no segment ends the outer loop with false; for points P and Q
-          // where only P lies on the line, the result is false.
-          contains = found;
+          // A point that lies on no segment ends the loop with false; for points P and Q where
+          // only P lies on the line, the result is false.
+          contains = isOnPolyline(polyline, multiPoint, pointIndex2);
           pointIndex2++;
         }
 
@@ -60,13 +56,9 @@
         boolean intersects = false;
         int pointIndex2 = 0;
         while (!intersects && pointIndex2 < multiPointPointCount) {
-          int pointIndex1 = 1;
-          // A polyline with fewer than two points never enters this loop, so the result stays
-          // false.
-          while (!intersects && pointIndex1 < polyLinePointCount) {
-            intersects = GeodesyUtil.isOnGeodesicSegment(polyline.getPoint(pointIndex1 - 1), polyline.getPoint(pointIndex1), multiPoint.getPoint(pointIndex2));
-            pointIndex1++;
-          }
+          // No point lies on a polyline with fewer than two points, so the result stays false
+          // for such a polyline.
+          intersects = isOnPolyline(polyline, multiPoint, pointIndex2);
           pointIndex2++;
         }
 
@@ -79,6 +71,25 @@
     return false;
   }
 
+  /**
+   * Returns whether one point of the point set lies on at least one segment of the polyline.
+   * Codes 17 and 1 both rest on this test, so that they agree on which points are on the line.
+   *
+   * @param polyline   the polyline whose segments are tested as geodesics
+   * @param multiPoint the point set
+   * @param pointIndex the index in the point set of the point to test
+   * @return true if the point lies on a segment; always false for fewer than two polyline points
+   */
+  private static boolean isOnPolyline(Ellipse2D2 polyline, Polygon2 multiPoint, int pointIndex) {
+    final int polyLinePointCount = polyline.getPointCount();
+    for (int segmentEnd = 1; segmentEnd < polyLinePointCount; segmentEnd++) {
+      if (GeodesyUtil.isOnGeodesicSegment(polyline.getPoint(segmentEnd - 1), polyline.getPoint(segmentEnd), multiPoint.getPoint(pointIndex))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean relateAndCollect(ILcdShape op1, ILcdShape op2, PointBuffer intersectionPointBuffer, boolean returnFirstOnly) {
     return false;
